The category list can only be opened from code at one fixed place: openLife always goes to the row at index 2 and its first child. A screen that wants to land on any other category, or on a particular child, has no way to select it, even though a user can reach every one by tapping. Let calling code open any row and child by index, with the same highlight, expansion and listener callback as a tap. A request for a row or child that does not exist should change nothing and tell the caller so. Taps and openLife should keep working as they do now.

The only selection that code can ask for today is the one in openLife. It writes 2 into expendIndex and targetPostion, writes 0 into childPostion, redraws, and reports the first child of row 2 to the listener. Nothing in it depends on a caller's wish, so a screen that wants row 4 has no equivalent call.

The nearest thing a caller has is expendIndex, which is not private: the main category screen assigns it from Kotlin, sets the listener, and also calls openLife. Assigning that field is not a substitute for opening a category, though. It says which row is expanded, while targetPostion and childPostion say what is selected, and a bare assignment neither touches those two nor reaches the listener. A row could be expanded with the highlight still elsewhere.

What I want is one public method taking a row index and a child index, which leaves the adapter in the state a tap would leave it in. The useful definition of correct is therefore the click handlers. There are three of them, and each writes out its own version of the same sequence: set the fields, call notifyDataSetChanged, call onListItemSelected. With openLife that makes four copies, and a new method written the same way would make five.

So I put the sequence in a private applySelection and let the three handlers, openLife and the new openCategory all go through it. The alternative is to give openLife two parameters and leave the handlers alone. That would break its existing caller or need an overload under a name that only fits one category, and it would leave the single-child rule, described next, living only inside a lambda where the new entry point could miss it.

That rule is the one real difference between the handlers. A row with exactly one child stores -1 in childPostion, because there is no child row to highlight, yet it reports child index 0 to the listener. A row with several children stores and reports the same index. applySelection decides this from the size of the root item's list, so the stored value is -1 when the size is 1 and the requested index otherwise, while the reported index is always the requested one. For the single-child handler that request is 0, which matches what it reports now.

Take a list of five rows where row 4 has three children. At present openLife is the only call available and the listener receives position 2 and child 0, whatever the screen wanted. With the new method, openCategory(4, 1) sets expendIndex and targetPostion to 4 and childPostion to 1, redraws, passes 4, 1 and the second child to the listener, and returns true. If row 4 has just one child, openCategory(4, 0) stores -1 for the child and still reports 4 and 0, exactly as a tap on that row does.

Indexes from calling code need a check that taps never need, since a tap can only come from something that is drawn. Both indexes are compared with their bounds before any field is written. In the same five-row list, openCategory(5, 0) returns false, and so does openCategory(4, 3) when row 4 has three children. In both cases the previous selection stays, nothing redraws and the listener stays quiet. A row with no children refuses every child index, which is right because there is no item to report.

I prefer a boolean result to an exception here. Category data probably comes from a server, so a remembered index can stop existing without the caller having done anything wrong, and the caller then wants to fall back to something else. The row check uses getCount, which the adapter should inherit from Android's adapter base class; that inheritance is worth confirming when it is compiled.

openLife keeps its own contract and does not take the new check. It still needs at least three rows and still goes to getItem(2) directly, so a short list is not quietly ignored there. Two small things move. The item is now fetched before the fields are written instead of after, which matters only if that fetch fails. And if row 2 has a single child, childPostion becomes -1 where it is 0 now, which is the value a tap on such a row already stores; the listener still receives 2 and 0.

The child handler needs a little care because it deliberately leaves expendIndex alone at present, whereas applySelection always sets it. A child can only be tapped while its row is expanded, so expendIndex normally equals that position already and the assignment changes nothing. The condition that ignores a repeated tap on the selected child stays in the handler, as do the click logs. openCategory itself reports even when the target is already selected, as openLife does, since a caller asking for a category probably wants its content loaded.

I pass the root item into applySelection rather than having it look the row up again. The handlers then keep reporting from the item their row was bound with, as they do now, and openCategory has already fetched the item for its child check. The listener is still called without a null check, so the comment on that field has to mention the new method as well, and the overview at the top should no longer say that only clicks drive the fields.

Tests should pin down the listener arguments and the return value for a row with several children, a row with one child, and a refused request at each bound: -1 and the count for rows, -1 and the size for children. After a refusal, expendIndex should hold its earlier value and the listener should have no new call. One more case should compare openCategory(2, 0) with openLife on the same data, since both must report the same item.

@@ -3,8 +3,9 @@
  * selectable title. Any other row shows a root title above a generated list of child rows. Three
  * adapter fields drive every row on each rebind: the selected row (targetPostion), the selected
  * child within it (childPostion, -1 for none) and the expanded row (expendIndex). Each click
- * updates these fields, calls notifyDataSetChanged so all rows redraw from them, and reports the
- * choice to the OnEventListener.
+ * that changes the selection, and each call to openCategory or openLife, goes through
+ * applySelection. It updates these fields, calls notifyDataSetChanged so all rows redraw from
+ * them, and reports the choice to the OnEventListener.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
@@ -37,8 +38,8 @@
     private int childPostion = -1;
 
     /**
-     * Called without a null check from every click handler and from openLife, so it must be set
-     * before the list can be tapped.
+     * Called without a null check whenever a selection is applied, so it must be set before the
+     * list can be tapped and before openCategory or openLife is called.
      */
     private OnEventListener onEventListener;
 
@@ -78,14 +79,8 @@
             firstCategoryLayout.setOnClickListener(v -> {
                 // Logs the click with the root item's name before the state changes.
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("category1",rootCategoryItem.getName()));
-                expendIndex = position;
-                targetPostion = position;
-                // -1 means no child is highlighted, which also keeps the cut-out background off in
-                // the multi-child branch.
-                childPostion = -1;
-                notifyDataSetChanged();
                 // A single-child row always reports child index 0 and its only child item.
-                onEventListener.onListItemSelected(targetPostion,0,rootCategoryItem.getList().get(0));
+                applySelection(position, rootCategoryItem, 0);
             });
         } else {
             //多个二级目录的item
@@ -98,14 +93,9 @@
             tv_root.setText(rootCategoryItem.getName());
             //一级分类，逻辑和一个二级目录的一样
             tv_root.setOnClickListener(v -> {
-                // Unlike the single-child case, this sets childPostion to 0, so the first child is
-                // highlighted and the row gets the selected background. No click log is written
-                // here.
-                expendIndex = position;
-                targetPostion = position;
-                childPostion = 0;
-                notifyDataSetChanged();
-                onEventListener.onListItemSelected(targetPostion,childPostion,rootCategoryItem.getList().get(0));
+                // Unlike the single-child case, the first child is highlighted and the row gets
+                // the selected background. No click log is written here.
+                applySelection(position, rootCategoryItem, 0);
             });
             //二级目录有孩子裁切边框
             if (targetPostion == position && childPostion > -1) {
@@ -142,13 +132,9 @@
                 hsChildView.setOnClickListener(v -> {
                     ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("category1",firstCategoryItem.getName()));
                     // Tapping the child that is already selected only logs. It neither redraws nor
-                    // notifies the listener. expendIndex is left as it is, so the row stays
-                    // expanded.
+                    // notifies the listener.
                     if (!(targetPostion == position && childPostion == i1)) {
-                        targetPostion = position;
-                        childPostion = i1;
-                        notifyDataSetChanged();
-                        onEventListener.onListItemSelected(targetPostion, childPostion, firstCategoryItem);
+                        applySelection(position, rootCategoryItem, i1);
                     }
                 });
                 ll_child.addView(hsChildView);
@@ -178,12 +164,41 @@
     public void openLife() {
         // Selects, expands and reports the first child of the row at index 2. The list needs at
         // least three rows, and the listener must already be set.
-        expendIndex = 2;
-        targetPostion = 2;
-        childPostion = 0;
+        applySelection(2, getItem(2), 0);
+    }
+
+    /**
+     * 打开指定的分类
+     *
+     * Selects, expands and reports the given child, as a tap on it would. The listener must
+     * already be set. For a row with a single child, childIndex is 0.
+     *
+     * @return false if the row or the child does not exist; the selection is then left unchanged
+     */
+    public boolean openCategory(int position, int childIndex) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RootCategoryItem rootCategoryItem = getItem(position);
+        if (childIndex < 0 || childIndex >= rootCategoryItem.getList().size()) {
+            return false;
+        }
+        applySelection(position, rootCategoryItem, childIndex);
+        return true;
+    }
+
+    /**
+     * Moves the selection and the expanded row to the given child, redraws all rows and reports
+     * the choice to the listener.
+     */
+    private void applySelection(int position, RootCategoryItem rootCategoryItem, int childIndex) {
+        expendIndex = position;
+        targetPostion = position;
+        // A single-child row has no child row to highlight, so it stores -1. That also keeps the
+        // cut-out background off in the multi-child branch.
+        childPostion = rootCategoryItem.getList().size() == 1 ? -1 : childIndex;
         notifyDataSetChanged();
-        RootCategoryItem rootCategoryItem = getItem(2);
-        onEventListener.onListItemSelected(targetPostion,childPostion,rootCategoryItem.getList().get(0));
+        onEventListener.onListItemSelected(targetPostion, childIndex, rootCategoryItem.getList().get(childIndex));
     }
 
     @Override
